When an upgrade-center request cannot reach the camera, the task reports it as a bad request. A refused connection, a connect timeout and a body that breaks off halfway all reach the listener as BAD_REQUEST, as if the camera had rejected the call. Nothing is tried a second time, even though a camera that is rebooting after an upgrade step often refuses connections for a few seconds. Once connected, no read limit is set, so a stalled camera can hold the task for a long time. Transport failures should be bounded, briefly retried when nothing was sent, and reported as network failures.

Today performRequest builds two clients from one RequestConfig and sends the request once, resending only to answer a digest challenge. The config sets a connect timeout and a connection request timeout of 5000 ms each, and nothing else. Every IOException from the first send, or from reading the body, lands in a single catch that sets statusCode to 400. The status mapping below turns that into BAD_REQUEST. The code even rethrows a body read failure on purpose, so a 200 whose body breaks off is also reported as 400.

That mapping mixes two different failures. A real HTTP 400 means the camera understood the call and rejected it. An IOException means we never got a usable answer. The class already has the right word for the second case: when no network is connected, performRequest returns NETWORK_FAILURE before it opens a connection. A listener that gets onError with BAD_REQUEST for a camera that is simply rebooting will probably tell the user their input was wrong. That is the problem I want to fix first.

The second gap is that a single refused connection ends the whole operation. The upgrade flow drives a camera through steps such as settings and capabilities calls, and devices like this commonly drop off the network briefly after applying a change. One short wait and another attempt would turn many of those failures into successes. The third gap is that RequestConfig gets no socket timeout. Once the connection is up, a read that never completes is only bounded by the client's default, which these lines never set to a finite value.

I also have to decide which failures are safe to retry. The request may be a POST. If the camera already received a POST and then the read timed out, sending it again could apply a setting twice. I therefore retry only when the connection itself could not be established: a java.net.ConnectException, which covers the client's host-connect exception, or the client's ConnectTimeoutException, which also covers waiting for a pooled connection. In those cases no bytes reached the camera, so the retry is safe for GET, PUT and POST alike. Any other IOException, such as a read timeout or a body that cannot be read, stops at once and is reported as NETWORK_FAILURE.

The structure of performRequest needs to change so that one attempt can be repeated. Today the request object is created once, and the digest branch adds an Authorization header to that same object. If I reused it across attempts, the headers would pile up. So the method switch moves into a small static helper that builds a fresh request per attempt. It keeps the existing hash-then-equals test and its comment, and its results stay the same: POST and PUT get their own types and everything else becomes a GET.

The send, the 401 digest handling and the body read move into a private helper that performs one exchange. It returns the status and body in a small nested holder and lets IOException escape. The digest branch itself stays as it is. It still resends once through options when the header is present, and still keeps the 401 response if that resend throws. That inner failure is caught inside the helper, so it never reaches the retry logic and still maps to AUTH_FAILURE. I leave it that way because it is a deliberate fallback, and changing it is a separate question.

I considered the alternative the current code invites: keep the single try block and just change the 400 in the catch to a network code. That fixes the reporting but not the rebooting camera, and it keeps the shared request object, which makes any later retry awkward. I also considered handing retries to the client builder's retry handler. But that handler decides per exception without knowing our POST concern, and it retries immediately with no pause, which does nothing for a camera that needs a couple of seconds. An explicit loop around the attempt is clearer and keeps every decision in this class.

The loop runs up to MAX_CONNECT_ATTEMPTS, set to 3, and pauses CONNECT_RETRY_DELAY_MS, 2000 ms, between attempts. Before and after the pause it checks isCancelled() and whether the item is still alive. If the task was cancelled or the item collected, nobody wants the answer, so it stops. If the sleep is interrupted, for example by a cancel that interrupts the thread, it restores the interrupt flag and stops. In the worst case three refused connects with the 5-second connect limit plus two pauses take about 19 seconds. That is longer than today, but it is bounded.

For reads I add a socket timeout of READ_TIMEOUT_MS, 10000 ms, to the same config, so both clients get it just as they get the other two limits. The comment that says both 5-second limits apply to both clients becomes false and has to describe all three limits.

The closing of options and authClient stays in a finally around the whole loop, so both clients are closed once after the last attempt, whatever its outcome. A flag records whether the final attempt ended in a transport failure. It is reset when a later attempt succeeds, because a failure on attempt one followed by a success on attempt two must report the success. When the flag is set, the method returns NETWORK_FAILURE before the status mapping runs. The mapping itself is unchanged: HTTP 400 still gives BAD_REQUEST, 401 gives AUTH_FAILURE, other non-200 codes give REFRESH_FAILURE, and 200 gives SUCCESS with the body as payload. Only its comment needs a note that transport failures no longer pass through it.

Take a concrete input: a GET to a camera that is rebooting and refuses connections. Under the present lines the host-connect exception lands in the catch, statusCode becomes 400, and the listener's onError receives BAD_REQUEST almost at once. Under the new lines the first attempt is refused, the task waits 2000 ms and tries again. If the camera now answers 200 with the body "ok", onSuccess receives "ok" as payload. If all three attempts are refused, onError receives NETWORK_FAILURE.

A second input: the camera accepts the connection, sends a 200 status line and then stops sending the body. Today EntityUtils.toString blocks, bounded only by the client's default read behaviour. If it does throw, the rethrow makes it a 400 and then BAD_REQUEST. With the new lines the read fails after 10000 ms with a socket timeout. That is not a connect failure, so nothing is retried, and onError receives NETWORK_FAILURE. This also changes what the rethrow comment promised, so that comment goes away along with the inner try around the body read. The outer catch now prints the stack trace instead.

Callers will notice three things: a different error code for unreachable or stalled cameras, a task that can take up to about 19 seconds before a connect failure is reported, and reads that give up after 10 seconds. The listener interface, the constructor and the public fields stay exactly as they are, so the existing listeners and the code that switches on operation keep compiling. Any caller that treats BAD_REQUEST specially probably means a real rejection, so it should still get that only for a true HTTP 400. The import list needs java.net.ConnectException, and the client's ConnectTimeoutException is written fully qualified, in the file's own style.

A test should pin down several cases. A refused connection that succeeds on the second attempt ends in SUCCESS with the payload. Three refusals end in NETWORK_FAILURE after three attempts. A read timeout on a POST is sent only once. A real HTTP 400 response still gives BAD_REQUEST, and a 401 without a WWW-Authenticate header still gives AUTH_FAILURE. Cancelling the task during the pause should stop further attempts.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.nio.charset.Charset;
 
 public class UpgradeItemSettingsTask extends HttpRequestTask {
@@ -46,6 +47,26 @@
      */
     public Object extra;
     public UpgradeCenterItem.TaskItem operation;
+
+    /**
+     * How many times a request is sent when the camera cannot be reached, and how long to wait
+     * between those attempts. A camera that reboots after an upgrade step often refuses
+     * connections for a few seconds.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for data once a connection is established.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Status and body text of one completed exchange with the camera.
+     */
+    private static class Exchange {
+        int statusCode;
+        String body;
+    }
 
     /**
      * Response carrying the body text; payload stays null without a body or on a non-200 status.
@@ -154,7 +175,6 @@
 
         String url = getUrl();
         String method = getMethod();
-        String responseString = null;
         if (url == null)
             return null;
 
@@ -166,40 +186,24 @@
             getResult.setResponseCode(ResultCode.NETWORK_FAILURE);
             return getResult;
         }
-        // Both 5-second limits apply to both clients built below: options without credentials, and
-        // authClient with them.
+        // The two 5-second limits bound connecting and waiting for a pooled connection; the read
+        // limit bounds each wait for data once connected. All three apply to both clients built
+        // below: options without credentials, and authClient with them.
         cz.msebera.android.httpclient.client.config.RequestConfig.Builder config = cz.msebera.android.httpclient.client.config.RequestConfig.custom();
         config.setConnectTimeout(5000);
         config.setConnectionRequestTimeout(5000);
+        config.setSocketTimeout(READ_TIMEOUT_MS);
         HttpClientBuilder optionsBuilder = HttpClientBuilder.create();
         optionsBuilder.setDefaultRequestConfig(config.build());
         CloseableHttpClient options = optionsBuilder.build();
         cz.msebera.android.httpclient.protocol.BasicHttpContext context = new cz.msebera.android.httpclient.protocol.BasicHttpContext();
 
-        HttpRequestBase request;
-        cz.msebera.android.httpclient.HttpResponse response;
         HttpHost host = null;
         WeakReference weakReference = this.itemRef;
         // With a live item that has an address, the request goes to that address on port 80 over
         // http; otherwise the URL alone picks the target.
         if (!(weakReference == null || weakReference.get() == null || ((UpgradeCenterItem) this.itemRef.get()).getAddress() == null)) {
             host = new HttpHost(((UpgradeCenterItem) this.itemRef.get()).getAddress(), 80, "http");
-        }
-        int i = -1;
-        // The hash test only narrows the match and equals confirms it, so only POST and PUT get
-        // their own request types. For example, "DELETE" leaves i at -1 and builds an HttpGet.
-        int hashCode = method.hashCode();
-        if (hashCode != 79599) {
-            if (hashCode == 2461856 && method.equals("POST")) {
-                i = 0;
-            }
-        } else if (method.equals("PUT")) {
-            i = 1;
-        }
-        if (i != 0) {
-            request = i != 1 ? new cz.msebera.android.httpclient.client.methods.HttpGet(url) : new HttpPut(url);
-        } else {
-            request = new HttpPost(url);
         }
         // Credentials stay as empty strings when the item has been collected.
         String tmpUsername = "";
@@ -218,60 +222,28 @@
         authBuilder.setDefaultCredentialsProvider(cache);
         CloseableHttpClient authClient = authBuilder.build();
 
-        int statusCode;
+        // A connection that cannot be established is tried again, since nothing reached the
+        // camera yet; this holds for every method, POST included. Every other IO failure, such
+        // as a read timeout or a body that cannot be read, ends the attempts at once.
+        int statusCode = 0;
+        String responseString = null;
+        boolean transportFailed = false;
         try {
-            if (host == null) {
-                response = authClient.execute(request);
-            } else {
-                response = authClient.execute(host, request, (cz.msebera.android.httpclient.protocol.HttpContext) null);
-            }
-
-            // Answer a 401 challenge with a digest-authenticated retry
-            if (response.getStatusLine().getStatusCode() == 401) {
-                String str = "WWW-Authenticate";
-                cz.msebera.android.httpclient.Header header = response.getFirstHeader(str);
-                // Without this header, the 401 response is kept and later maps to AUTH_FAILURE.
-                // Otherwise the digest header is added to the same request, which is resent once
-                // through options. If that resend throws, the 401 response stays current.
-                if (header != null) {
-                    cz.msebera.android.httpclient.impl.auth.DigestScheme authState = new cz.msebera.android.httpclient.impl.auth.DigestScheme();
-                    try {
-                        authState.processChallenge(header);
-                    } catch (MalformedChallengeException e) {
-                        e.printStackTrace();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Exchange exchange = executeOnce(createRequest(method, url), host, authClient, options, context, tmpUsername, tmpPassword);
+                    statusCode = exchange.statusCode;
+                    responseString = exchange.body;
+                    transportFailed = false;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    transportFailed = true;
+                    if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry()) {
+                        break;
                     }
-
-                    cred = new cz.msebera.android.httpclient.auth.UsernamePasswordCredentials(tmpUsername, tmpPassword);
-
-                    try {
-                        request.addHeader(authState.authenticate(cred, request, context));
-                    } catch (cz.msebera.android.httpclient.auth.AuthenticationException e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        response = options.execute(host, request);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-
-            statusCode = response.getStatusLine().getStatusCode();
-            cz.msebera.android.httpclient.HttpEntity body = response.getEntity();
-            if (body != null) {
-                try {
-                    responseString = cz.msebera.android.httpclient.util.EntityUtils.toString(body, Charset.forName("UTF-8"));
-                }  catch (IOException e2) {
-                    e2.printStackTrace();
-                    // Rethrowing sends a body read failure to the outer catch, so it counts as 400
-                    // even after a 200 status line.
-                    throw e2;
-                }
-            }
-        } catch (IOException e) {
-            // Any IO failure while sending or reading is reported as status 400, which becomes
-            // BAD_REQUEST.
-            statusCode = 400;
+                }
+            }
         } finally {
             // Both clients are closed in every case; a close error is only printed and leaves the
             // result unchanged.
@@ -287,8 +259,15 @@
             }
         }
 
-        // 400 maps to BAD_REQUEST and 401 to AUTH_FAILURE. Any other status besides 200, such as
-        // 201 or 500, maps to REFRESH_FAILURE.
+        // A transport failure that outlasts the attempts is reported as NETWORK_FAILURE, the same
+        // code used when no network is connected.
+        if (transportFailed) {
+            getResult.setResponseCode(ResultCode.NETWORK_FAILURE);
+            return getResult;
+        }
+
+        // Only statuses actually received get here. 400 maps to BAD_REQUEST and 401 to
+        // AUTH_FAILURE. Any other status besides 200, such as 201 or 500, maps to REFRESH_FAILURE.
         if (statusCode != 200) {
             switch (statusCode) {
                 case 400:
@@ -309,4 +288,103 @@
         }
         return getResult;
     }
+
+    /**
+     * Builds a fresh request for one attempt, so a digest header added during an earlier attempt
+     * never carries over to the next one.
+     */
+    private static HttpRequestBase createRequest(String method, String url) {
+        int i = -1;
+        // The hash test only narrows the match and equals confirms it, so only POST and PUT get
+        // their own request types. For example, "DELETE" leaves i at -1 and builds an HttpGet.
+        int hashCode = method.hashCode();
+        if (hashCode != 79599) {
+            if (hashCode == 2461856 && method.equals("POST")) {
+                i = 0;
+            }
+        } else if (method.equals("PUT")) {
+            i = 1;
+        }
+        if (i != 0) {
+            return i != 1 ? new cz.msebera.android.httpclient.client.methods.HttpGet(url) : new HttpPut(url);
+        }
+        return new HttpPost(url);
+    }
+
+    /**
+     * Sends one request and reads its answer, including the single digest resend after a 401.
+     * An IO failure while sending the first request or reading the body is thrown to the caller.
+     */
+    private Exchange executeOnce(HttpRequestBase request, HttpHost host, CloseableHttpClient authClient, CloseableHttpClient options, cz.msebera.android.httpclient.protocol.BasicHttpContext context, String tmpUsername, String tmpPassword) throws IOException {
+        cz.msebera.android.httpclient.HttpResponse response;
+        if (host == null) {
+            response = authClient.execute(request);
+        } else {
+            response = authClient.execute(host, request, (cz.msebera.android.httpclient.protocol.HttpContext) null);
+        }
+
+        // Answer a 401 challenge with a digest-authenticated retry
+        if (response.getStatusLine().getStatusCode() == 401) {
+            String str = "WWW-Authenticate";
+            cz.msebera.android.httpclient.Header header = response.getFirstHeader(str);
+            // Without this header, the 401 response is kept and later maps to AUTH_FAILURE.
+            // Otherwise the digest header is added to the same request, which is resent once
+            // through options. If that resend throws, the 401 response stays current.
+            if (header != null) {
+                cz.msebera.android.httpclient.impl.auth.DigestScheme authState = new cz.msebera.android.httpclient.impl.auth.DigestScheme();
+                try {
+                    authState.processChallenge(header);
+                } catch (MalformedChallengeException e) {
+                    e.printStackTrace();
+                }
+
+                cz.msebera.android.httpclient.auth.UsernamePasswordCredentials cred = new cz.msebera.android.httpclient.auth.UsernamePasswordCredentials(tmpUsername, tmpPassword);
+
+                try {
+                    request.addHeader(authState.authenticate(cred, request, context));
+                } catch (cz.msebera.android.httpclient.auth.AuthenticationException e2) {
+                    e2.printStackTrace();
+                }
+                try {
+                    response = options.execute(host, request);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        Exchange exchange = new Exchange();
+        exchange.statusCode = response.getStatusLine().getStatusCode();
+        cz.msebera.android.httpclient.HttpEntity body = response.getEntity();
+        if (body != null) {
+            // A body read failure is thrown even after a 200 status line and is not retried.
+            exchange.body = cz.msebera.android.httpclient.util.EntityUtils.toString(body, Charset.forName("UTF-8"));
+        }
+        return exchange;
+    }
+
+    /**
+     * True when the connection itself could not be established, so nothing reached the camera.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+    }
+
+    /**
+     * Pauses before another connection attempt. Returns false when the task has been cancelled,
+     * its item collected, or the wait interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled() || this.itemRef.get() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && this.itemRef.get() != null;
+    }
 }
